Integration is meant to be a bean whose fields match the Integration table's columns, yet it cannot be filled from a row. Every reader has to redo the column-by-column mapping and handle the table's quirks by hand. isOAuth holds the text 'true' or 'false', expiredTime is written as decimal text, and the row id lives in _id. A caller that has only a row id also cannot get the whole integration; it can only read single values such as the config URL. The class should build itself from a cursor row or from a row id, and convert isOAuth to and from its stored text.

Today the class is a plain bean with two static lookups and two instance helpers. buildWebUrl asks BaseDao.readString for the single configUrl column with the selection "_id =?". buildAppUrl goes through IntegrationDao.getByIntegrationId and returns the index page. getTitle falls back from label to integrationName. getCommands asks CommandStore for the commands on every call. Nothing in the class turns a database row into an Integration, although the header says the fields match the table's columns.

That gap matters because the table does not store every field the way the bean holds it. The oAuth field comment says the isOAuth column keeps the text 'true' or 'false', with 'false' as the default, while the bean keeps a boolean. IntegrationDao writes expiredTime as Long.toString(...), so the column holds decimal text and not a number. The row id sits in _id, as buildWebUrl's selection shows, while the field is called id. Every piece of code that reads a row has to know these three facts, and the DAO probably has its own copy of that knowledge. This class is where the knowledge about the row belongs.

The second need follows from buildWebUrl. A caller holding an integration's row id can fetch one column by it, but cannot get the whole integration by the same id. buildAppUrl loads a whole bean, but by integrationId. The field comment points out that integrationId is unique only together with authUserId, so it is a weaker key than _id. Loading by _id uses the key buildWebUrl already relies on.

I plan three things. The first is a public static factory that fills a new Integration from the row a Cursor stands on. The second is a public static loader that queries the content provider by _id and hands the first row to that factory. The third is a pair of instance methods that convert oAuth to and from the column text. The column names become private constants next to the fields. buildWebUrl then uses the same constants, so the loader and buildWebUrl cannot drift apart on the selection.

For the column names I rely on the header's statement that fields match the columns. The only known exceptions are _id and isOAuth. The names the DAO uses for ContentValues keys agree with this: authUserId, integrationId, integrationName, creationDate, displayOrder, indexOfIntegration, label, mobileIcon, sort, appVersion, secretKey, expiredTime, lFC and hideMobileHeader. configUrl comes from buildWebUrl. For customApp, appVerChanged and tokenKey I follow the header and use the field names. No write path changes, so whatever the table stores stays exactly as it is.

I want the factory to be tolerant rather than strict. Any column the cursor does not have, or any column holding null, leaves the field at its Java default: 0, 0L, false or null. Cursor.getColumnIndex returns -1 for an absent column, and Cursor.isNull covers null values, so one small helper can give either a usable index or -1. This lets a cursor built with a narrow projection still give a partly filled bean instead of throwing. The alternative is getColumnIndexOrThrow, which would make every caller ask for every column, and some tables may not have customApp or tokenKey at all. Silently skipping is the better fit here.

Booleans need care because their storage is not uniform. isOAuth is text. customApp and appVerChanged may be stored as integers or as text, and I cannot tell which without checking the schema. So readBoolean looks at Cursor.getType. For FIELD_TYPE_STRING it parses the text. Otherwise it treats any non-zero getInt as true. The text rule is the same one the oAuth comment implies: only 'true', ignoring case and surrounding spaces, is true, and everything else, including null, is false, which matches the column default. setOAuthColumnValue uses the same private parser, so a row read through the cursor and a value set by hand agree.

expiredTime works the same way. readLong checks for a string and parses it with Long.parseLong. A NumberFormatException gives 0 rather than a half-read value. Numeric storage is read with getLong, which also covers creationDate, since the DAO puts that as a long. readString uses getString, and readInt uses getInt. The three plain readers return null or 0 when the column is missing.

The loader queries IntegrationContract.contentUri with a null projection, to get all columns, and the selection COLUMN_ID + " =?" with String.valueOf(id). That folds into the same "_id =?" text buildWebUrl uses. If the provider returns no cursor, or moveToFirst is false, it returns null. The cursor is always closed in a finally block. Unlike the loader, the factory neither moves nor closes the cursor, because its caller owns it. That difference goes in the factory's comment.

Two examples. Take a row with _id 7, isOAuth 'true', expiredTime '1700000000000', label '' and integrationName 'Tasks'. Today there is no way to turn it into a bean inside this class; only buildWebUrl(context, 7) returns its configUrl. With the new code, load(context, 7) returns a bean with id 7, isOAuth() true and getExpiredTime() 1700000000000L. Its getTitle() still gives "Tasks", because getTitle does not change. If no row has _id 8, load(context, 8) returns null, just as buildWebUrl(context, 8) does. Second, a cursor over only _id and configUrl gives a bean with those two set and everything else at its default, including oAuth false.

For writing, getOAuthColumnValue returns "true" or "false", the same texts the column already holds. Any future code storing the flag then produces exactly the stored format. I keep the existing isOAuth and setOAuth untouched. The new pair is additive and carries its own name, so no caller that uses the boolean accessors sees any difference.

What stays the same is easy to list. buildWebUrl still asks for configUrl with "_id =?" and the id text, because the constants hold exactly those strings and the comment above it stays true. buildAppUrl, getTitle and getCommands are not touched. No existing getter or setter changes, so the DAO's ContentValues building, AddIntegrationFragment's calls and ChatMessage2's getConfigUrl keep working as before. The header comment and the comments on the oAuth, id and expiredTime fields are updated to describe the new reading path. Cursor needs a new import from android.database.

The edge cases are stray text in boolean columns, which gives false, and non-numeric text in expiredTime, which gives 0. Text with spaces such as ' TRUE ' counts as true. Null in any column leaves the default. Cursor.getType needs API level 11, which the app probably clears already, but I still want to check the minimum SDK.

A test should pin down several things. load returns null for a missing id and a full bean for a present one. fromCursor on a MatrixCursor with isOAuth 'true' and 'false' gives true and false. expiredTime as the text '1700000000000' and as the number 1700000000000 both give 1700000000000L, and 'abc' gives 0. An integer 1 in customApp gives true. A cursor missing most columns gives defaults without throwing. getOAuthColumnValue round-trips through setOAuthColumnValue for both values.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the Integration table as a plain bean whose fields match the table's columns,
- * and adds lookups through the content provider. buildWebUrl reads the configUrl column straight
- * from the row with a given _id, while buildAppUrl loads the row by integrationId through
- * IntegrationDao. getCommands asks CommandStore afresh on every call, so no commands are kept on
- * the object.
+ * and adds lookups through the content provider. fromCursor fills a bean from the current row of a
+ * cursor, reading only the columns the cursor has and turning the text stored in isOAuth into the
+ * boolean kept here; load reads the whole row with a given _id into a bean. buildWebUrl reads the
+ * configUrl column straight from the row with a given _id, while buildAppUrl loads the row by
+ * integrationId through IntegrationDao. getCommands asks CommandStore afresh on every call, so no
+ * commands are kept on the object.
  */
 package com.synomex.core.integration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.synomex.App;
@@ -24,7 +27,35 @@
  */
 public class Integration {
 
-
+    /** Column names of the Integration table; apart from _id and isOAuth they match the fields. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_AUTH_USER_ID = "authUserId";
+    private static final String COLUMN_INTEGRATION_ID = "integrationId";
+    private static final String COLUMN_INTEGRATION_NAME = "integrationName";
+    private static final String COLUMN_CREATION_DATE = "creationDate";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    private static final String COLUMN_CONFIG_URL = "configUrl";
+    private static final String COLUMN_INDEX_OF_INTEGRATION = "indexOfIntegration";
+    private static final String COLUMN_OAUTH = "isOAuth";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_MOBILE_ICON = "mobileIcon";
+    private static final String COLUMN_SORT = "sort";
+    private static final String COLUMN_CUSTOM_APP = "customApp";
+    private static final String COLUMN_APP_VER_CHANGED = "appVerChanged";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_SECRET_KEY = "secretKey";
+    private static final String COLUMN_TOKEN_KEY = "tokenKey";
+    private static final String COLUMN_EXPIRED_TIME = "expiredTime";
+    private static final String COLUMN_LFC = "lFC";
+    private static final String COLUMN_HIDE_MOBILE_HEADER = "hideMobileHeader";
+
+    /** The texts the isOAuth column holds for true and for false. */
+    private static final String OAUTH_TRUE = "true";
+    private static final String OAUTH_FALSE = "false";
+
+    /**
+     * Row id, kept in the _id column.
+     */
     private int id;
     private String authUserId;
     /**
@@ -42,7 +73,8 @@
     private String indexOfIntegration;
     /**
      * Kept as a boolean here, while the table column isOAuth holds the text 'true' or 'false',
-     * with 'false' as the default.
+     * with 'false' as the default. fromCursor turns that text into this boolean, and
+     * getOAuthColumnValue gives the text to store back.
      */
     private boolean oAuth;
     /**
@@ -56,6 +88,10 @@
     private int appVersion;
     private String secretKey;
     private String tokenKey;
+    /**
+     * Written to the table as decimal text; fromCursor reads that text back as a number, and text
+     * that is not a whole number leaves 0.
+     */
     private long expiredTime;
     private int lFC;
     private int hideMobileHeader;
@@ -65,7 +101,8 @@
         // BaseDao.readString asks for the single configUrl column with the id as the selection
         // argument; for example, id 7 becomes "7" in "_id =?". It yields null when the cursor is
         // null or no row matches, and it closes the cursor itself.
-        return BaseDao.readString(context, IntegrationContract.contentUri, "configUrl", "_id =?", String.valueOf(id));
+        return BaseDao.readString(context, IntegrationContract.contentUri, COLUMN_CONFIG_URL, COLUMN_ID + " =?",
+                String.valueOf(id));
     }
 
     /** The page a direct-link integration opens: its index page. */
@@ -76,6 +113,55 @@
         return integration == null ? null : integration.getIndexOfIntegration();
     }
 
+    /**
+     * The whole row stored under the row id, or null when no row has that id or the provider
+     * gives no cursor.
+     */
+    public static Integration load(Context context, int id) {
+        // Asks for every column, so the bean comes back as complete as the row allows; the same
+        // selection as buildWebUrl keeps the two lookups on the same row.
+        Cursor cursor = context.getContentResolver().query(IntegrationContract.contentUri, null,
+                COLUMN_ID + " =?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A bean filled from the row the cursor stands on. Columns the cursor does not have, and
+     * columns holding null, leave their field at its default, so a cursor over only some columns
+     * gives a partly filled bean. The cursor is neither moved nor closed.
+     */
+    public static Integration fromCursor(Cursor cursor) {
+        Integration integration = new Integration();
+        integration.id = readInt(cursor, COLUMN_ID);
+        integration.authUserId = readString(cursor, COLUMN_AUTH_USER_ID);
+        integration.integrationId = readString(cursor, COLUMN_INTEGRATION_ID);
+        integration.integrationName = readString(cursor, COLUMN_INTEGRATION_NAME);
+        integration.creationDate = readLong(cursor, COLUMN_CREATION_DATE);
+        integration.displayOrder = readInt(cursor, COLUMN_DISPLAY_ORDER);
+        integration.configUrl = readString(cursor, COLUMN_CONFIG_URL);
+        integration.indexOfIntegration = readString(cursor, COLUMN_INDEX_OF_INTEGRATION);
+        integration.oAuth = readBoolean(cursor, COLUMN_OAUTH);
+        integration.label = readString(cursor, COLUMN_LABEL);
+        integration.mobileIcon = readString(cursor, COLUMN_MOBILE_ICON);
+        integration.sort = readInt(cursor, COLUMN_SORT);
+        integration.customApp = readBoolean(cursor, COLUMN_CUSTOM_APP);
+        integration.appVerChanged = readBoolean(cursor, COLUMN_APP_VER_CHANGED);
+        integration.appVersion = readInt(cursor, COLUMN_APP_VERSION);
+        integration.secretKey = readString(cursor, COLUMN_SECRET_KEY);
+        integration.tokenKey = readString(cursor, COLUMN_TOKEN_KEY);
+        integration.expiredTime = readLong(cursor, COLUMN_EXPIRED_TIME);
+        integration.lFC = readInt(cursor, COLUMN_LFC);
+        integration.hideMobileHeader = readInt(cursor, COLUMN_HIDE_MOBILE_HEADER);
+        return integration;
+    }
+
     /** The name shown: the label, else the integration's name. */
     public String getTitle() {
         // TextUtils.isEmpty treats null and "" alike, so label "" with integrationName "Tasks"
@@ -164,6 +250,20 @@
         this.oAuth = oAuth;
     }
 
+    /** The text the isOAuth column holds for this integration: 'true' or 'false'. */
+    public String getOAuthColumnValue() {
+        return oAuth ? OAUTH_TRUE : OAUTH_FALSE;
+    }
+
+    /**
+     * Sets oAuth from the text of the isOAuth column. Only 'true', in any case and with
+     * surrounding spaces ignored, counts as true; null and any other text give false, as the
+     * column's default does.
+     */
+    public void setOAuthColumnValue(String value) {
+        this.oAuth = parseBooleanText(value);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -251,4 +351,62 @@
     public void setHideMobileHeader(int hideMobileHeader) {
         this.hideMobileHeader = hideMobileHeader;
     }
+
+    /** True only for the text 'true', ignoring case and surrounding spaces. */
+    private static boolean parseBooleanText(String value) {
+        return value != null && OAUTH_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /** Index of the column in the cursor, or -1 when the cursor lacks it or holds null there. */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column. expiredTime is written as decimal text, so text is parsed here, and
+     * text that is not a whole number gives 0 rather than a half-read value.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        if (index < 0) {
+            return 0L;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            try {
+                return Long.parseLong(cursor.getString(index).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a boolean column, whether it holds the text 'true' or 'false', as isOAuth does, or a
+     * number, where anything but 0 counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = presentColumn(cursor, column);
+        if (index < 0) {
+            return false;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return parseBooleanText(cursor.getString(index));
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
